The hangup reason is not tied to the match it belongs to. If the call is hung up after 10 to 60 seconds, the reason dialog opens and the screen closes at once, so nobody can answer and that match gets no end request. A dialog left open across a restart or cancel can still end whatever match comes next. A reason already given can be asked for again, or followed by an end without one. Each match should be ended properly on hangup, take one reason at most, keep it for later end requests, and ignore answers from earlier matches.

The trouble starts in the branch of onStatusChanged for status 2. It either ends the match directly or calls showMatchDialog, and then, if callHangup is true, it calls finish() regardless of which way it went. When showMatchDialog has just opened a HangupReasonDialog, the screen closes under it. The only call to endBelmeZo on that path sits inside the dialog's callback, so it never happens.

Take 30 elapsed seconds, the stop flag false and callHangup true. Under the present lines the value falls in 10L..60L, the dialog is shown, finish() runs, and endBelmeZo is not called. With 4 seconds and the same flag, endBelmeZo(true, null) is called before finish(). So a hangup in the middle range is the odd one out: shorter and longer calls send an end request and this one does not.

I consider keeping the screen open until the man answers, which would save the reason. That needs a reliable signal for a dialog closed without an answer, otherwise he is stranded on a dead call. Nothing in the way the dialog is used here gives me that signal; I only see a listener with onSelect and a show() call. Ending with a null reason is what the direct branches already do before closing, so I follow them.

The second weakness is ownership. The callback is an anonymous object that calls loading() and viewModel.endBelmeZo(true, reason) with no notion of which match it was created for. resetSessionFlag restarts matching in place, on the same activity, so a dialog opened in one match can probably survive into the next. A tap on it then ends a match the man has only just been given.

For example, a dialog opens at 30 seconds, matching restarts, and he then picks "busy". Today that produces endBelmeZo(true, "busy") against the new match. Afterwards the answer is dropped: no loading and no request. The same applies after cancelMatching, where an end request following the cancel makes no sense either.

My approach is one small object per match, MatchEnding, which is itself the ReasonCallback. The activity holds the current one in matchEnding and replaces it in startMatching and cancelMatching. A dialog gets the object that is current when it opens, and onSelect compares itself with matchEnding by identity. Since resetSessionFlag goes through startMatching, the restart needs no extra call, only a comment saying so.

A match counter captured by the callback would also work, but I need somewhere to keep the chosen reason as well, and that has exactly the same lifetime. With one object, replacing it clears both concerns at once; a counter plus a separate reason field could drift apart. Dismissing the old dialog would be nicer to look at, but I would be relying on a dialog method this code does not use yet, and a late answer would still deserve a guard.

Remembering the reason matters for repeated status 2 changes. Suppose he picks a reason at 58 seconds and another status 2 arrives at 62 with callHangup false, the stop flag still being false. Today 62 is outside the range, so endBelmeZo(true, null) goes out after the real reason. With givenReason stored, the second request carries the same reason. If the second change comes at 59 instead, today a fresh dialog asks again; now the stored reason is simply sent again.

I deliberately do not block every further end request once one is sent. The first may fail, and pressing hangup again should then have an effect. Resending with the stored reason keeps that way out. What I do block is a second answer for the same match, whether from a double tap or from two stacked dialogs: the first choice counts. That assumes the dialog closes itself after a choice, which is probably so but still has to be checked.

The callHangup path needs its own care because of this. If he has already given a reason and the hangup arrives before the stop flag changes, sending null from there could overwrite the reason. So that path only sends the null request when givenReason is null, and otherwise just finishes. This does differ from today for calls shorter than 10 or longer than 60 seconds, where a null request would still be sent after the reason.

Looking at the decision itself, the visible check in onStatusChanged turns out to have no effect. A visible step under 10 seconds ends with null there, and an invisible one under 10 goes to showMatchDialog, falls outside 10L..60L and also ends with null. I can drop that branch and keep a single rule in shouldAskReason, with the range named REASON_SECONDS. A visible step at 4 seconds still gives endBelmeZo(true, null), and a missing elapsed value still counts as 0.

The guard on isStopBelmeZo stays as it is, and I do not repeat it inside onSelect. It is tempting to refuse answers once the flag is no longer false, but showMatchDialog is public and may be reached without going through onStatusChanged, and a reason given just after the call stops may still be wanted. Tying the answer to the match is enough for the problem at hand.

For callers the surface stays put: showMatchDialog keeps its name and takes no arguments, and the new pieces are private. The React Native bridge opens this screen through an intent and a Robolectric test builds it from one, and neither depends on how a match ends. What they can notice is only the behaviour described above. One thing to check is that the end request outlives finish(); the existing direct branches already rely on that.

Tests should pin the hangup at 30 seconds with callHangup true: exactly one endBelmeZo(true, null), no dialog, and a finishing activity. The bounds deserve 9, 10, 60 and 61 with callHangup false, where only the middle two ask. Then an answer from a dialog opened before a restart, and one before a cancel, should send nothing. Finally, a reason given at 58 followed by status 2 at 62 should send that reason again, and with callHangup true should send nothing more and close.

@@ -2,9 +2,11 @@
  * Runs the man-side match screen. Each match starts with the "tag_id" extra (empty if absent) and
  * the "is_first" flag. resetSessionFlag restarts matching in place: it writes is_first as false,
  * swaps in a fresh DatingCameraFragment, resets the video manager and hides the video layout.
- * Status 2 ends the call only while the stop flag is exactly false. It ends either directly or
- * through showMatchDialog, which picks a hangup-reason dialog or a direct end from the elapsed
- * seconds. Loading is shown before each start, cancel or end request to the view model.
+ * Status 2 ends the call only while the stop flag is exactly false. A hangup that closes the screen
+ * ends the match directly; otherwise showMatchDialog picks a hangup-reason dialog or a direct end
+ * from the elapsed seconds. Each match has its own MatchEnding, which takes one reason at most and
+ * ignores answers once the match is restarted or cancelled. Loading is shown before each start,
+ * cancel or end request to the view model.
  */
 package com.melvania.velrerex.biz.dratatec.activity.start
 
@@ -23,8 +25,18 @@
 
 class ManTrtcBelmeZoActivity: StartTrtcBelmeZoActivity() {
 
+    companion object {
+        // Elapsed seconds, both bounds included, in which the man is asked for a hangup reason.
+        private val REASON_SECONDS = 10L..60L
+    }
+
+    // Replaced on every start and cancel, so a dialog left over from an earlier match can no
+    // longer end the current one.
+    private var matchEnding = MatchEnding()
+
 
     override fun startMatching() {
+        matchEnding = MatchEnding()
         loading()
         if (intent == null){
             ToastUtils.show("出现错误,请稍后重试")
@@ -43,27 +55,25 @@
         }
         when (status) {
             2 -> {
-                val visible = viewModel.stepData.value?.isVisible ?: false
-                // A visible step under 10 elapsed seconds ends with a null reason and no dialog;
-                // e.g. 4 s ends at once, while 30 s goes to showMatchDialog. A missing elapsed
-                // value counts as 0.
-                if (visible && (viewModel.elapsedSeconds.value ?: 0L) < 10) {
-                    loading()
-                    viewModel.endBelmeZo(true, null)
+                if (callHangup) {
+                    // The screen closes right away and leaves no time for a dialog, so the match
+                    // ends here without asking. A reason that was already sent is not followed by
+                    // a null one.
+                    if (matchEnding.givenReason == null) {
+                        requestMatchEnd(null)
+                    }
+                    finish()
                 } else {
                     showMatchDialog()
                 }
-                // callHangup closes the screen right after whichever branch ran, so a dialog
-                // opened just above goes away with it.
-                if (callHangup) {
-                    finish()
-                }
             }
         }
     }
 
     override fun cancelMatching() {
         loading()
+        // An open reason dialog belongs to the match being cancelled.
+        matchEnding = MatchEnding()
         viewModel.cancelMatchTask()
     }
 
@@ -105,7 +115,8 @@
         dismissProgerssDialog()
         // 视频窗口
         val videoLayout = findViewById<ConstraintLayout?>(R.id.avchat_video_layout)
-        // Storing false here makes the following startMatching call send is_first = false.
+        // Storing false here makes the following startMatching call send is_first = false. That
+        // call also replaces matchEnding, so a reason dialog still open from the old match is void.
         intent.putExtra("is_first",false)
         giftView.let { v ->
             (v.parent as ViewGroup).removeView(v)
@@ -141,20 +152,12 @@
     }
 
     /**
-     * 已用时长在 10 到 60 之间时弹出挂断原因框,否则直接结束
+     * 本局还没有选过原因,且已用时长在 10 到 60 之间时弹出挂断原因框,否则直接结束
      */
     fun showMatchDialog(){
-        // Both bounds are inclusive: 10 and 60 open the dialog, while 9 or 61 end at once with a
-        // null reason.
-        if ((viewModel.elapsedSeconds.value ?: 0L) in 10L..60L) {
-            val listener: HangupReasonDialog.ReasonCallback = object : HangupReasonDialog.ReasonCallback {
-                override fun onSelect(reason: String) {
-                    loading()
-                    // The picked reason goes to endBelmeZo; the direct-end branch sends null
-                    // instead.
-                    viewModel.endBelmeZo(true, reason)
-                }
-            }
+        // The dialog answers to the match it is opened in, even if another one starts meanwhile.
+        val ending = matchEnding
+        if (ending.shouldAskReason()) {
             val data = viewModel.stepData.value
             val visible = data?.isVisible ?: false
             // isVisible selects the field set: region, caption and content2 when visible,
@@ -164,11 +167,41 @@
             val subTitle = if (visible) data?.caption else data?.actionText
             val message = if (visible) data?.content2 else data?.subtitle
             val dialog = HangupReasonDialog(this@ManTrtcBelmeZoActivity, title, subTitle, message, data?.imageUrls)
-            dialog.listener = listener
+            dialog.listener = ending
             dialog.show()
         } else {
-            loading()
-            viewModel.endBelmeZo(true, null)
+            // Null unless the man already gave a reason for this match.
+            requestMatchEnd(ending.givenReason)
+        }
+    }
+
+    private fun requestMatchEnd(reason: String?) {
+        loading()
+        viewModel.endBelmeZo(true, reason)
+    }
+
+    /**
+     * 一局匹配的结束状态,同时接收挂断原因框的选择
+     */
+    private inner class MatchEnding : HangupReasonDialog.ReasonCallback {
+
+        // The reason sent for this match, null until the man picks one.
+        var givenReason: String? = null
+            private set
+
+        fun shouldAskReason(): Boolean {
+            // 10 and 60 ask, while 9 or 61 do not. A missing elapsed value counts as 0.
+            val seconds = viewModel.elapsedSeconds.value ?: 0L
+            return givenReason == null && seconds in REASON_SECONDS
+        }
+
+        override fun onSelect(reason: String) {
+            // Answers for an earlier match and second answers for this one are ignored.
+            if (this !== matchEnding || givenReason != null) {
+                return
+            }
+            givenReason = reason
+            requestMatchEnd(reason)
         }
     }
 
